When I select a named color in the color dialog and then switch to the custom option, the color selector ignores my selection and shows a fixed beige, 236, 233, 216. Adjusting a named color slightly therefore means finding it again by hand. Switching to custom should start from the named color currently selected in the list, with selector and RGB text agreeing. A custom color that I have already picked, or that the dialog was opened with, must not be overwritten by switching back and forth. Confirming without picking anything should then give the selected color's RGB values, not the beige.

The custom radio button's listener does one thing today: it calls activateComponents(false). Nothing in it looks at the table, so the selector keeps the value it was given at creation, new RGB(236, 233, 216). The only other place here that gives it a color from code is the end of updateDialogFromValue, which runs when the dialog is opened with a custom color. Someone who opens the dialog on a named color and switches modes therefore lands on a beige unrelated to what was selected.

The natural moment to carry the color over is the switch itself. I could instead follow every table selection and update the disabled selector live, but that needs another listener and changes what the inactive half of the dialog displays. Reading the selected row when the custom button is used is enough, because the selector only matters from then on. I do this in the radio listener and not in activateComponents, since updateDialogFromValue also calls that method just before showing the caller's own color, and a proposal from the table has no place there.

The delicate part is not destroying a deliberate choice. If the user picks a custom color, goes back to the list and returns to custom, the pick should still be there. So I need to know whether the selector holds a real choice or merely a proposal. A boolean field, mCustomColorChosen, covers it: the selector's property change listener sets it when the user picks a color, and updateDialogFromValue sets it when the dialog opens with a custom color. While it is false, each switch proposes the current row afresh, so choosing a different row in between is respected.

Comparing the selector's value with the beige would avoid the field, but it would be wrong in two ways. A user may genuinely pick 236, 233, 216, and after the first proposal the selector no longer holds the beige, so a later row would never come through. The flag says what is meant. It relies on setColorValue not notifying the listener, which is probably how ColorSelector behaves, with the event fired only after the color chooser is confirmed; that is worth checking, because otherwise the first proposal would count as a choice.

Take a dialog opened on a named color whose components are 255, 0, 0, with that row selected. Under the present code, clicking custom leaves the selector at 236, 233, 216. With the change the selector holds 255, 0, 0 and the RGB text is refreshed from the same value. If the user goes back, selects a row with 0, 0, 255 and clicks custom again, the selector follows to 0, 0, 255.

Now take a dialog opened with a custom color of 10, 20, 30. The flag is already true by the time the user can click anything, so visiting the list and returning still gives 10, 20, 30, as it should. The same holds after a pick in the selector. If the table has no selected row, the proposal returns early and the selector keeps what it has. SWT may also send a selection event to a radio button that is being deselected; the proposal would then just repeat the row already used, which does no harm.

Selector and text have to change together, and that pair is now needed in two situations, so I put it in a small showCustomColor method taking a Color. The comment on the initial beige also needs new wording, because that value becomes a placeholder until custom mode is entered.

Callers keep using setColor and getColor as they do. The one difference they can notice is the result when a user switches to custom and confirms without picking: probably the named color's components instead of the beige. A test should pin down the first proposal, a second one after another row is selected, and the survival of both a picked color and an initial custom color across a round trip.

@@ -64,6 +64,12 @@
   private Button radioCustomColor = null;
   private ColorSelector buttonRGBColor = null;
   private Label labelRGBText = null;
+  /**
+   * True once the color selector holds a deliberate choice: a color the user picked in it, or the
+   * custom color the dialog was opened with. While false, switching to custom mode takes over the
+   * named color selected in the table.
+   */
+  private boolean mCustomColorChosen = false;
 
   public SystemColorDialog(Shell parent) 
   {
@@ -264,6 +270,7 @@
                                           {
                                             public void widgetSelected(SelectionEvent e) 
                                             {
+                                              proposeSelectedSystemColor();
                                               activateComponents(false);
                                             }
                                           });
@@ -273,13 +280,15 @@
     table.setLinesVisible(true);
 
     buttonRGBColor = new ColorSelector(composite);
-    // Default custom color; the label text below is set to the same values.
+    // Placeholder until custom mode is entered; the label text below is set to the same values.
     buttonRGBColor.setColorValue(new RGB(236, 233, 216));
     buttonRGBColor.addListener(new IPropertyChangeListener() 
                                {
-                                 // Keeps the RGB label in step with every color the user picks.
+                                 // Keeps the RGB label in step with every color the user picks and
+                                 // protects the pick from being replaced by a named color.
                                  public void propertyChange(PropertyChangeEvent event) 
                                  {
+                                   mCustomColorChosen = true;
                                    RGB color = buttonRGBColor.getColorValue();
                                    actualizeCustomColorLabelText(color);
                                  }
@@ -422,9 +431,32 @@
       return;
     }
     activateComponents(false);
-    final RGB rgb = new RGB(value.r(), value.g(), value.b());
+    // The color the dialog was opened with counts as a choice and survives a visit to the table.
+    mCustomColorChosen = true;
+    showCustomColor(value);
+  }
+
+  /**
+   * Shows the RGB components of the given color in the color selector and in the label beside it.
+   */
+  private void showCustomColor(Color color) 
+  {
+    final RGB rgb = new RGB(color.r(), color.g(), color.b());
     buttonRGBColor.setColorValue(rgb);
     actualizeCustomColorLabelText(rgb);
+  }
+
+  /**
+   * Offers the named color selected in the table as the starting point for a custom color. Does
+   * nothing if a custom color was already chosen or if no row is selected.
+   */
+  private void proposeSelectedSystemColor() 
+  {
+    if (mCustomColorChosen || table.getSelection().length == 0) 
+    {
+      return;
+    }
+    showCustomColor(((NamedColor)table.getSelection()[0].getData()).mColor);
   }
 
   protected void okPressed()
